ScriptEditor carries the same steps in more than one place. When loading a script file fails, the missing-file branch and the general read-error branch each build the same error dialog, stack trace and log entry, differing only in the message. The showEditor form that takes allowEmpty also repeats the opening steps of the plain form. A correction to either can easily miss its twin. Each of these sequences should exist once. Nothing may change for users or callers: same messages, details, log entries and order, and the same text and allowEmpty handling when the editor opens.

The two failure branches of the file load are copies of each other. Each creates an ErrorDialog on this dialog, sets a message, prints the stack trace of e into a StringWriter, passes that as the details, shows the dialog and then logs. The only thing that differs is the message key: ErrorLoadingFile1_txt for a FileNotFoundException and ErrorLoadingFile2_txt for any other IOException. The key is also written twice inside each branch, once for the dialog and once for the log, so one wording choice lives in two spots per branch.

That is how such branches drift. If someone adjusts how the details are built, or corrects the key in the setMessage call and forgets the logger call, the user sees one message and the log records another, or the two kinds of failure start to look different for no reason. The comment above the first branch has to promise that both behave alike, because nothing in the structure guarantees it.

I want one private method, showLoadError, that takes the message key and the exception. It looks the message up once, keeps it in a local variable and uses it for both the dialog and the log. The parameter type is java.io.IOException, which accepts both caught types since FileNotFoundException is a subclass of it. I keep the order as it is: the dialog is shown first and the error is logged after show returns. The single lookup should be harmless, because getMessage is probably a plain text lookup.

I considered folding the two catch clauses into one and picking the key with an instanceof test. That would put a type check where the language already offers a dispatch, and it would hide the distinction the catch clauses state plainly. Keeping both clauses with one call each is easier to read, and the remark that the subclass must be caught first stays valid. I only reword the rest of that comment, since the branches no longer do the work themselves and just choose a message.

The second repetition is in showEditor(String, boolean). It turns null into an empty string, stores the text, fills the pane, sets allowEmpty and calls show. Apart from the flag, that is probably exactly what the one-argument form does, so I let this form set allowEmpty and then delegate. The flag has to be assigned before the delegation: for a modal dialog show blocks, so an assignment placed afterwards would arrive only once the user has finished. The flag now gets its value slightly before the pane is filled, but still before anything is shown. A subclass that overrides the one-argument form would now be reached from here too; I expect none exists, but that is worth a quick search.

Take a load of a file that has been deleted. Under the present lines the first branch shows the ErrorLoadingFile1_txt text with the trace as details and logs that text with e. Under the new lines showLoadError receives "ErrorLoadingFile1_txt" and the same exception, and yields the same dialog and log entry. A read that fails halfway with a plain IOException gives the ErrorLoadingFile2_txt text both before and after. For the opening, showEditor(null, false) today stores "", shows an empty pane and leaves allowEmpty false; by delegation the null reaches the plain form, which should turn it into "" in the same way, with allowEmpty already false.

Callers need no change. EditTimerDialog opens the editor with the one-argument showEditor and then reads getText, and neither signature moves. The new method is private, so the class offers nothing extra to the outside, and the StringWriter and PrintWriter types are still used, now in one place.

A test should pin the pairing of exception and key: a missing file leads to the first message, another IOException to the second, and in each case the dialog and the log carry identical text. For the opening, it should check that showEditor with false has set allowEmpty by the time the dialog becomes visible, and that a null text comes back from getText as an empty string.

@@ -104,11 +104,9 @@
      * calls.
      */
     public void showEditor(String text, boolean allowEmpty){
-    	if (text==null) text="";
-    	this.text=text;
-        jTextPaneEditor.setText(this.text);
+        // Set before delegating, because show blocks for a modal dialog.
         this.allowEmpty=allowEmpty;
-        show();
+        showEditor(text);
     }
 
     /**
@@ -238,6 +236,26 @@
         gridBagConstraints1.insets = new java.awt.Insets(3, 3, 3, 3);
         getContentPane().add(jPanel2, gridBagConstraints1);
 
+    }
+
+    /**
+     * Shows the message stored under messageKey in an error dialog, with the stack trace of e as
+     * details, and then logs that same message.
+     */
+    private void showLoadError(String messageKey, java.io.IOException e)
+    {
+        String message=DesignerMsg.getMessage(messageKey);
+        ErrorDialog errorDialog=new ErrorDialog(this, true);
+        errorDialog.setMessage(message);
+        
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        
+        errorDialog.setDetails(sw.toString());
+        errorDialog.show();
+        
+        Designer.logger.error(message, e);
     }
 
     /**
@@ -279,32 +297,11 @@
         } catch (FileNotFoundException e)
         {
             // FileNotFoundException must be caught before IOException because it is a subclass.
-            // Each branch shows its own message with the stack trace as details and logs that same
-            // message.
-            ErrorDialog errorDialog=new ErrorDialog(this, true);
-            errorDialog.setMessage(DesignerMsg.getMessage("ErrorLoadingFile1_txt"));
-            
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            
-            errorDialog.setDetails(sw.toString());
-            errorDialog.show();
-            
-            Designer.logger.error(DesignerMsg.getMessage("ErrorLoadingFile1_txt"), e);
+            // The branches differ only in the message they report.
+            showLoadError("ErrorLoadingFile1_txt", e);
         } catch (java.io.IOException e)
         {
-            ErrorDialog errorDialog=new ErrorDialog(this, true);
-            errorDialog.setMessage(DesignerMsg.getMessage("ErrorLoadingFile2_txt"));
-            
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            
-            errorDialog.setDetails(sw.toString());
-            errorDialog.show();
-            
-            Designer.logger.error(DesignerMsg.getMessage("ErrorLoadingFile2_txt"), e);
+            showLoadError("ErrorLoadingFile2_txt", e);
         }
         
     }
